getRingtoneMap is used during contact sync and always runs the full ringtone-table query and join, even when no contact has a ringtone or there are no ringtones. It also does two map lookups for each matched contact. It should skip work that cannot change the result.

getRingtoneMap first collects every contact whose ringtoneID is not "0" into hmContactRing. It then reads every ringtone row through Ringtones.Fields.FIELDS_ALL into hmRingtoneNames and joins the two. ContactsSync20 calls it to build its ringtone lookup, so it probably runs on each contact sync pass. The common case is probably a phone where no contact has a custom ringtone. In that case the second query still opens a cursor over the whole ringtone table and walks every row, and the result is still an empty map. If the ringtone table gives no rows, the join loop still visits every contact, and each visit does a get plus a containsKey that cannot succeed. For hits, the loop does three lookups where two are enough.

I want to stop as soon as either side is empty, because the join cannot produce anything then. If hmContactRing is empty after the first pass, I return ret before querying ringtones. If hmRingtoneNames is empty, I return before the loop. I could instead reorder the passes and resolve names while reading the contact cursor. That would remove the intermediate map, but it means moving both query blocks, and the early exits already cover the cheap cases.

For the join itself, I do a single get and fall back to containsKey only when get returns null. This matters because a ringtone row can hold a null name. The present code maps that contact to null rather than dropping it, and that behaviour has to stay. A miss now costs three lookups, one more than before, while a hit costs one fewer. The result is otherwise unchanged: ret is still never null, null cursors still leave their map empty, and unmatched ringtone ids are still skipped. The javadoc needs a sentence saying that the ringtone query is skipped when no contact has a ringtone.

Example: 500 contacts, none with a ringtone. Today this means one contact query, a full ringtone query and an empty loop, giving {}. After the change it is one contact query and then an immediate {}. Example: contacts {5→3, 8→9} and ringtones {3→"Bell"} give {5→"Bell"} under both versions. A test should pin both cases, and also a ringtone row with a null name still mapping its contact to null.

@@ -299,7 +299,8 @@
      * ids, loads every ringtone's id and name, then joins the two. E.g. contacts {5→3, 8→9} with
      * ringtones {3→"Bell"} give {5→"Bell"}, and contact 8 is dropped because ringtone 9 has no
      * row. A null cursor from either query leaves that map empty, so the result is at worst an
-     * empty map, never null.
+     * empty map, never null. When no contact has a ringtone the ringtone query is skipped, and
+     * when there are no ringtones the join is skipped, since either way the result is empty.
      */
     public static HashMap<Long, String> getRingtoneMap()
     {
@@ -325,6 +326,10 @@
             cur.close();
         }
         
+        // Nothing to join when no contact has a ringtone, so skip the ringtone query
+        if(hmContactRing.isEmpty())
+            return(ret);
+        
         // Note: The ringtones list should be small so we just get them all
         cur = App.DB.getRingtones(Ringtones.Fields.FIELDS_ALL, null, null, null);
         if(cur != null)
@@ -341,13 +346,19 @@
             cur.close();
         }
         
+        // No ringtone names means no contact can match
+        if(hmRingtoneNames.isEmpty())
+            return(ret);
+        
         // For all contacts with a ringtone look up the ringtone name
         for(Long lContact : hmContactRing.keySet())
         {
             Long lRingtone = hmContactRing.get(lContact);
-            // A ringtone id with no matching row is skipped rather than mapped to null.
-            if(hmRingtoneNames.containsKey(lRingtone))
-                ret.put(lContact, hmRingtoneNames.get(lRingtone));
+            // A ringtone id with no matching row is skipped rather than mapped to null; a row
+            // whose name is null still maps, so containsKey is only consulted when get is null.
+            String sName = hmRingtoneNames.get(lRingtone);
+            if(sName != null || hmRingtoneNames.containsKey(lRingtone))
+                ret.put(lContact, sName);
         }
         return(ret);
     }
